Invite rows go wrong when a profile is incomplete or in an unexpected state. With no display name, the invite message is built around nothing and the name line is blank. With no phone number, the phone line is still filled in around the missing value. A picture path of only spaces is treated as real. A row whose state is neither checked nor unchecked can keep the marker of the profile scrolled away before it. Each row should identify its person as well as the data allows, leave an unknown phone blank, use the placeholder picture, and show no marker for other states.

The row binding trusts that every profile is complete and that its state is one of two values. Neither is guaranteed by anything in these lines. The only field checked before use is the picture path, and that check lets through a path made of spaces. The display name, the phone number and the state go straight to the views, so I want to settle what each of them shows when the data is missing or unexpected.

The marker is the most misleading case, because it can state something false. The present code sets the checked image for state 4 and the unchecked image for state 1, and does nothing otherwise; the comment above it admits that a recycled row keeps its old image. If a row showed a profile in state 4 and is then reused for one in state 2, the second person appears checked although nothing in their profile says so.

The name problem touches two views. The invite message takes getDisplayName() as its format argument, and the name line sets the same value directly. With a null name, Java formatting turns an ordinary string placeholder into the word "null", so the message probably reads as an invitation from "null", while the name line is simply empty. With an empty name the message has a hole in it instead. Either way the user is asked about somebody the row does not identify.

The phone line has the same weakness. It always formats new_invite_phone with getCellPhone(), so a null number most likely ends up on screen as "null" after whatever label the resource carries. An empty number leaves that label with nothing behind it. Neither tells the user anything, and the first looks like a fault in the app.

For the name I choose a fallback order: the display name if it has visible characters, then the phone number, then a generic text. The number is the best substitute, since it is the only other identifying text this row displays. Both the message and the name line must use the same result, otherwise one view could say one thing and the other something else. That is why the choice belongs in one helper, getShownName, called once per bind.

When the number is missing as well, something still has to stand in the message. A new string of our own would need a resource entry and its translations, which reaches beyond this class. The platform already has android.R.string.unknownName, meant for exactly this situation and translated with the system. It has to be written with its full package, because the plain R here is the application's own resource class.

For the phone line I blank the text instead of hiding the view. Hiding it would mean restoring visibility for every later profile that uses the row, which is the same sort of forgotten state that causes the marker problem. Setting an empty string is a complete answer on each bind: the next profile with a number simply writes its text over it. The view also stays in the layout, so the remaining views are less likely to shift.

The marker follows the same principle. In the remaining branch I clear the image with setImageDrawable(null), so every path through the code now writes the view. Treating unknown states as unchecked would be tempting, but that claims a meaning the profile does not carry. One consequence is that a freshly inflated row with another state also loses any image the layout may declare by default, which matches the wish for no marker there.

I also give the numbers 4 and 1 names, STATE_CHECKED and STATE_UNCHECKED, describing only which marker they lead to. What those states mean to the server is not something these lines establish, so the names should not pretend to know. The values themselves stay as they are, and the two existing images are still chosen for them.

What counts as missing should be the same for every field, so a small isBlank check covers null, empty and whitespace-only text. Using it for the picture as well means a path of spaces leads to the stub and is no longer handed to getImageHttpUri, where it can hardly give a usable address. A value that passes the check is used exactly as it came, untrimmed, so complete profiles keep their present texts.

Take a profile with a null display name, the number "5550100" and state 2, bound to a row that last showed state 4. Under the present lines the message is formatted with null, the name line is empty, the phone line carries 5550100 and the checked image remains. Under the new lines the message and the name line both use 5550100, the phone line is formatted as before, and the marker is cleared.

A second profile has the name "Ana", an empty number and state 1. Today the message and the name line are right, but the phone text is the resource formatted with an empty argument. Afterwards the message, the name and the unchecked image are the same, and only the phone line differs: it is an empty string. If the name were three spaces as well, both name views would fall through to the platform's unknown-name text.

A test should bind one recycled view several times in a row, since that is where leftovers appear. It should go from state 4 to state 2 and expect no drawable, then to state 1 and expect the unchecked image again. It should also cover a name that is null, empty and only spaces, with and without a number, and check that message and name line agree. Last, a number arriving after a missing one must reappear, and a path of spaces must give the stub.

@@ -3,6 +3,9 @@
  * message built around the display name, the name, the phone number and a checked or unchecked
  * marker taken from the profile state. Rows are recycled through a ViewHolder stored as the view
  * tag, and updateListView swaps in a whole new list and refreshes the view.
+ *
+ * Profiles may be incomplete. A missing name is replaced by the phone number or a generic text, a
+ * missing phone number leaves its line empty, and a state without a marker shows none.
  */
 package com.valvirex.vulture.business.contacts;
 
@@ -30,6 +33,14 @@
     final int stubId = R.drawable.ic_contact_detail_user_capture;
     final int radioCheckedResource = R.drawable.icon_nemo_circle_select_mem_check;
     final int radioUnCheckedResource = R.drawable.icon_nemo_circle_select_mem_uncheck;
+    /**
+     * Profile state whose row shows the checked marker.
+     */
+    private static final int STATE_CHECKED = 4;
+    /**
+     * Profile state whose row shows the unchecked marker.
+     */
+    private static final int STATE_UNCHECKED = 1;
     private Context mContext;
 
     /**
@@ -76,6 +87,54 @@
         return position;
     }
 
+    /**
+     * Tells whether a profile field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Text that identifies the person in a row: the display name, else the phone number, else the
+     * platform's text for an unknown name.
+     */
+    private String getShownName(UserProfile userProfile) {
+        String displayName = userProfile.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String cellPhone = userProfile.getCellPhone();
+        if (!isBlank(cellPhone)) {
+            return cellPhone;
+        }
+        return mContext.getResources().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Text of the phone line, empty when the profile has no phone number.
+     */
+    private String getPhoneText(UserProfile userProfile) {
+        String cellPhone = userProfile.getCellPhone();
+        if (isBlank(cellPhone)) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.new_invite_phone, cellPhone);
+    }
+
+    /**
+     * Sets the marker for a profile state. Every state writes the view, so a recycled row never
+     * keeps the marker of the profile it showed before.
+     */
+    private void showMarker(ImageView actionButton, int state) {
+        if (state == STATE_CHECKED) {
+            actionButton.setImageResource(radioCheckedResource);
+        } else if (state == STATE_UNCHECKED) {
+            actionButton.setImageResource(radioUnCheckedResource);
+        } else {
+            actionButton.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -104,31 +163,25 @@
         }
         UserProfile userProfile = list.get(position);
         // HeadImage.
-        if (!TextUtils.isEmpty(userProfile.getProfilePicture())) {
-            // A non-empty picture path becomes an image URL loaded through the shared ImageLoader;
-            // an empty or null path shows the stub.
+        if (!isBlank(userProfile.getProfilePicture())) {
+            // A usable picture path becomes an image URL loaded through the shared ImageLoader;
+            // a null, empty or whitespace-only path shows the stub.
             imageLoader.loadImage(
                     CommonUtils.getImageHttpUri(userProfile.getProfilePicture()),
                     holder.HeadImage, 0);
         } else {
             holder.HeadImage.setImageResource(stubId);
         }
-        // Speaker-type devices get a different invite text, and both texts take the display name
-        // as the format argument.
-        String msg = mContext.getResources().getString(ShowDeviceFilter.isSpeakerType() ? R.string.new_invite_msg_speaker : R.string.new_invite_msg ,userProfile.getDisplayName());
+        // Speaker-type devices get a different invite text, and both texts take the same name as
+        // the name line as the format argument.
+        String shownName = getShownName(userProfile);
+        String msg = mContext.getResources().getString(ShowDeviceFilter.isSpeakerType() ? R.string.new_invite_msg_speaker : R.string.new_invite_msg, shownName);
 
         holder.CircleName.setText(msg);
 
-        holder.Name.setText(userProfile.getDisplayName());
-        holder.Phone.setText(mContext.getResources().getString(
-                R.string.new_invite_phone, userProfile.getCellPhone()));
-        // State 4 shows the checked marker and state 1 the unchecked one; any other state leaves
-        // whatever image a recycled row already had.
-        if (userProfile.getState() == 4) {
-            holder.ActionButton.setImageResource(radioCheckedResource);
-        } else if (userProfile.getState() == 1) {
-            holder.ActionButton.setImageResource(radioUnCheckedResource);
-        }
+        holder.Name.setText(shownName);
+        holder.Phone.setText(getPhoneText(userProfile));
+        showMarker(holder.ActionButton, userProfile.getState());
         return convertView;
     }
 }
